A playlist item that has no title shows up blank. Assets listed only by path and streams entered only by address give the user nothing to read. Artist, album and year are kept but never combined into one readable line. Share text is assembled elsewhere from raw fields.

The item should be able to describe itself for display:
- a title that falls back to a readable name taken from its uri,
- a single line made from the tags, falling back to the description,
- a share text that includes the address only when it is a web address.

The stored fields and the parcel format stay as they are.

Today an item is a bag of nullable strings plus a media type. Whatever shows it has to decide on its own what to print. The title field is read directly, and the description is what goes under it in the list. Nothing in the item says what to show when the title is null or blank. A playlist built from asset paths, or a station typed in as a bare address, produces empty rows and an empty "now playing" label. That happens even though the uri nearly always contains something readable.

The gap belongs in this class because the class already owns every piece of the uri logic. It has `normalizeUri`, the private `scheme()` and `isHttp()`, `isAsset()` and `isUriVisible()`. The doc on `isUriVisible` already ties it to shared text. So deciding which label to show for an item, and which parts of it may go into shared text, fits naturally beside those. Spreading that decision over the service, the adapter and the activity would only repeat it.

I want three readable outputs. First, a display title: the stored title trimmed when it has text, otherwise a name made from the uri. Second, a subtitle joining artist, album and year, falling back to the description when none of them is present. Third, a share text made of title, subtitle and, only for web addresses, the uri on its own line.

The stored fields stay public and unchanged, and so do `equals`, `hashCode` and the parcel layout. Every existing reader of `item.title` or `item.description` gets exactly what it gets today, and the new methods only add to that.

For the name taken from the uri I start from `normalizeUri`, so a trailing slash or stray whitespace does not leave an empty last segment. Then I use the last path segment from `Uri.parse`, which already decodes percent escapes. I drop the extension and turn underscores into spaces.

Take an asset uri "jazz/Blue_Train.mp3" with a null title. Today the row label is null. With the new code the display title is "Blue Train". Take "http://host/jazz/" as an audio file: normalisation gives "http://host/jazz", the last segment is "jazz", and that becomes the title. If there is no path at all, as with "http://host", `getLastPathSegment` returns null and the host is used.

Live streams need their own rule. Stream paths are usually a mount name or a bare separator and say little about the station, so for an http live stream without a title I prefer the host. A live stream at "http://host/live/" therefore shows "host" rather than "live". I add a private `host()` next to `scheme()`. It parses the normalised uri, because `scheme()` parses the raw uri and a trailing slash does not matter for the host anyway. Assets and audio files still use the file-name rule.

The extension is stripped only when the last dot is past position zero. A segment like ".mp3" is therefore left alone instead of becoming empty. If stripping and replacing would leave only whitespace, I fall back to the trimmed raw segment. I trim the stored title as well, since playlists are hand-edited and a title of "  " should count as missing. A small static `hasText` carries that rule. It is used for the title, the tags, the description and the host alike, so "present" means the same thing everywhere.

The subtitle follows a fixed shape. Artist and album are joined by " - ", and the year goes in parentheses after them. A year alone is printed bare, without parentheses around nothing.

With artist "Quartet", no album and year "1957" the subtitle is "Quartet (1957)". With all three tags it is "Quartet - Album (1957)". With none of them but a description "Late night jazz" it is "Late night jazz". With nothing at all it is "". The separator is a constant so the share text uses the same one. Appending goes through one helper that skips blank parts and adds the separator only between parts.

The share text builds on the other two. It starts with the display title, then adds " - " and the subtitle when the subtitle is not empty. The uri goes on a new line only when `isUriVisible()` is true. That keeps the existing rule that only web addresses reach the user, and asset paths never leak into shared text. I update the doc of `isUriVisible` to point at this use.

The empty item from `empty()` has a null uri and null text. It gives "" for all three outputs: `normalizeUri(null)` is "", `host()` returns null for a null uri, and `isUriVisible()` is false. I state that in the doc of `empty()` so callers can rely on it for "nothing is playing".

I considered putting the normalised uri into `equals`, or rewriting the title field when the item is built. I reject both. The first changes identity for `isSameItem`, which the service uses to decide whether the current item is playing. The second changes what gets written to JSON and the parcel. Computing labels on demand leaves all stored data exactly as it is.

Tests should pin down several cases:
- the asset case, "jazz/Blue_Train.mp3" giving "Blue Train";
- a trailing slash, "http://host/jazz/" giving "jazz";
- the live-stream host rule;
- a blank title falling back to the uri name;
- ".mp3" staying ".mp3";
- the subtitle shapes for every mix of artist, album and year, plus the description fallback;
- share text without the uri line for an asset and with it for an http item;
- all three outputs being "" for `AudioItem.empty()`.

These run through `Uri.parse`, so they need the Android test environment rather than plain JUnit.

@@ -7,6 +7,9 @@
 /**
  * One entry of a playlist: a live station or an audio file, reached by its uri. The uri is an
  * http(s) address, or, without a scheme, a path inside the APK's assets under the playlist folder.
+ * <p>
+ * The stored fields are kept as read from the playlist. What to show for them (a title even when
+ * none was given, a line of artist, album and year, and text for sharing) is worked out here.
  */
 public class AudioItem implements Parcelable {
 
@@ -44,6 +47,11 @@
 	public String year;
 	public MediaType mediaType;
 
+	/**
+	 * Joins the parts of the line under the title, as in "Artist - Album (1999)".
+	 */
+	private static final String DETAIL_SEPARATOR = " - ";
+
 	AudioItem(String uri, String title, String description, String artist, String album, String year, MediaType mediaType) {
 		this.uri = uri;
 		this.title = title;
@@ -55,7 +63,8 @@
 	}
 
 	/**
-	 * An item with no uri and no text, for "nothing is playing".
+	 * An item with no uri and no text, for "nothing is playing". Its display title, subtitle and
+	 * share text are all "".
 	 */
 	public static AudioItem empty() {
 		return new Builder().build();
@@ -83,8 +92,44 @@
 		return normalized;
 	}
 
+	/**
+	 * A readable name made from the last segment of the uri's path: the file extension is dropped
+	 * and underscores become spaces, so "jazz/Blue_Train.mp3" gives "Blue Train". A web address
+	 * without a path gives its host. Null, or a uri with neither, gives "".
+	 */
+	private static String nameFromUri(String uri) {
+		String normalized = normalizeUri(uri);
+		if (normalized.isEmpty()) {
+			return "";
+		}
+		Uri parsed = Uri.parse(normalized);
+		String segment = parsed.getLastPathSegment();
+		if (!hasText(segment)) {
+			String host = parsed.getHost();
+			return host != null ? host : "";
+		}
+		String name = segment;
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		name = name.replace('_', ' ').trim();
+		return name.isEmpty() ? segment.trim() : name;
+	}
+
+	/**
+	 * True when s is not null and not only whitespace.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && !s.trim().isEmpty();
+	}
+
 	private String scheme() {
 		return uri != null ? Uri.parse(uri).getScheme() : null;
+	}
+
+	private String host() {
+		return uri != null ? Uri.parse(normalizeUri(uri)).getHost() : null;
 	}
 
 	private boolean isHttp() {
@@ -93,7 +138,7 @@
 	}
 
 	/**
-	 * Only web addresses are shown to the user (in shared text).
+	 * Only web addresses are shown to the user (in shared text, see getShareText).
 	 */
 	public boolean isUriVisible() {
 		return isHttp();
@@ -108,6 +153,77 @@
 
 	public boolean isDownloadable() {
 		return isHttp();
+	}
+
+	/**
+	 * The title to show: the title when it has text, otherwise a name made from the uri. For a live
+	 * stream on the web that is the host, since stream paths rarely name anything. The empty item
+	 * gives "".
+	 */
+	public String getDisplayTitle() {
+		if (hasText(title)) {
+			return title.trim();
+		}
+		if (mediaType != null && mediaType.isLiveStream() && isHttp()) {
+			String host = host();
+			if (hasText(host)) {
+				return host;
+			}
+		}
+		return nameFromUri(uri);
+	}
+
+	/**
+	 * The line under the title: artist, album and year as "Artist - Album (1999)", leaving out what
+	 * is missing. Without any of them it is the description, or "".
+	 */
+	public String getDisplaySubtitle() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, artist);
+		appendPart(line, album);
+		if (hasText(year)) {
+			if (line.length() > 0) {
+				line.append(" (").append(year.trim()).append(')');
+			} else {
+				line.append(year.trim());
+			}
+		}
+		if (line.length() > 0) {
+			return line.toString();
+		}
+		return hasText(description) ? description.trim() : "";
+	}
+
+	private static void appendPart(StringBuilder line, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(DETAIL_SEPARATOR);
+		}
+		line.append(part.trim());
+	}
+
+	/**
+	 * Text for sharing the item: the display title, the subtitle when there is one, and the uri on
+	 * its own line when it may be shown (see isUriVisible).
+	 */
+	public String getShareText() {
+		StringBuilder text = new StringBuilder(getDisplayTitle());
+		String subtitle = getDisplaySubtitle();
+		if (!subtitle.isEmpty()) {
+			if (text.length() > 0) {
+				text.append(DETAIL_SEPARATOR);
+			}
+			text.append(subtitle);
+		}
+		if (isUriVisible()) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(uri.trim());
+		}
+		return text.toString();
 	}
 
 	@Override
